The search over a list screen is unreliable. Matching is case-sensitive and treats the whole query as one substring of the title. A search with no hits leaves the previous rows on screen instead of showing the empty panel. A null query crashes the background filtering. Rows appended after the first search are missing from later searches, and resetting the filter drops them from the list.

The list should keep every row in a case-insensitive, word-by-word search. A blank query should show all rows, and a search without hits should show the empty panel. Subclasses should be able to search more fields than the title.

Today the adapter's filter works from a snapshot that getFilter takes once, as a copy of the data present at that moment. performFiltering walks that snapshot and keeps an entity when its "title" value contains the constraint. The condition is written twice in an OR, so it only ever checks the one column. String.contains is case-sensitive and treats the constraint as a single substring. A null constraint, which Filter passes straight through when filter(null) is called, reaches contains(null) and throws on the filtering thread.

The snapshot is the deeper problem. addData appends only to mList, so rows loaded after the first getFilter call, such as a later page, never reach the snapshot. resetFilter restores a copy of that snapshot, which wipes those rows from the list. Take a snapshot of 20 rows, then an addData of 20 more, then resetFilter: the list ends up with 20 rows instead of 40.

publishResults has a strange no-hit path. When the count is 0 it leaves the rows as they were and only calls notifyDataSetInvalidated, so the user keeps seeing the previous rows even though none of them match. The empty container is only toggled by initList, which runs once from the constructor. A search can therefore never show the empty panel.

I want a search that behaves as users expect. The query is split into lower-cased words, and an entity matches when every word occurs, ignoring case, in at least one searched column. A null or blank query matches everything, including entities without a title, which is simply "show all again". Zero matches replaces the rows with nothing, and initList then shows the empty container. When a later query has hits, initList makes the list visible again.

For the columns, I add a protected getFilterColumns hook returning only "title" by default. The duplicated condition suggests a second column was once meant to be searched, but I do not know the column names of every subclass's entities. So the default keeps today's scope and subclasses can widen it. I also add a small public filterList(query) on the fragment that forwards to the adapter's filter when an adapter exists. This saves subclasses from reaching into mAdapter for the common case.

For the snapshot, one option would be to take a fresh copy in getFilter on every call. That breaks down because publishResults itself rewrites mList: the next getFilter call would snapshot filtered rows as if they were the originals. So the snapshot stays owned by ListFilter and is kept current by the code that changes the data. addData appends the new collection to the snapshot through a synchronized appendOriginals. setData replaces it through replaceOriginals with a copy of the new data, or an empty collection for null, and drops the active query, because the whole visible data has been replaced.

publishResults must not go through addData any more, or filtered rows would be appended to the snapshot a second time. It clears mList and adds the result collection directly. The filter also remembers the words it last published. While a query is active, addData shows only the new entities that match it, so a page loaded during a search does not mix non-matching rows into the results. The full new page still goes into the snapshot.

Threading needs care. performFiltering runs on the Filter's worker thread while addData and setData run on the UI thread. getOriginalDatas is already synchronized, so I follow that. appendOriginals and replaceOriginals are synchronized methods, and performFiltering collects its matches inside a synchronized block on the filter. The remembered query words are only read and written on the UI thread, in publishResults, addData, setData and resetFilter.

resetFilter keeps its role of restoring a copy of the snapshot. It now sets mList directly instead of calling setData, which would otherwise replace the snapshot with a copy of itself. It also clears the remembered query and calls initList, so the list returns even after a search with no hits. Because the snapshot now includes appended rows, the 20-plus-20 case above restores all 40.

Here are two examples, with a snapshot holding the titles "Meeting notes", "Shopping list" and "notes draft". The query "Notes" matches nothing today, so the three rows stay on screen and observers get an invalidation. With the new lines it matches "Meeting notes" and "notes draft", and those two rows show. The query "meeting notes" fails today because the case differs. Under the new lines it is two words, and only "Meeting notes" holds both. The query "xyz" leaves the old rows visible today, and with the new lines the list goes empty and the empty container appears.

There are edge cases. A null mList passed to the constructor already breaks getFilter and addData, and I leave that as it is. An entity whose column value is null simply does not match a non-empty query, as before. Check states in the ListView are tied to positions, as getItemId returns the position, and filtering already shifted positions before. I keep the selection logic untouched; this work is about which rows are shown.

Several comments become false and need mending. The class header says the filter narrows rows by title. The initList comment says only the constructor chooses between list and empty panel. The getFilter comment says data added later is not part of the snapshot. The comments on addData, resetFilter, performFiltering and publishResults also change with their behaviour. Matching needs java.util.Locale for toLowerCase, so the one new import is that. Existing callers are unaffected: subclasses that call selectAllRow, setAllwaysChoiceMode or the bind hooks, and the search screen calling clearListWithCache, never touch the filter's internals. getOriginalDatas keeps its signature.

A test should pin down the following. Matching ignores case and requires every word. A null or whitespace-only query yields every snapshot entity. Zero matches leaves getCount at 0 and the empty container visible. Rows added with addData after getFilter appear both in a later search and after resetFilter. During an active query, addData appends only the matching new rows. setData makes the next search run over the new data rather than the old snapshot.

@@ -6,7 +6,8 @@
  * multiple-modal choice mode, the ListView reports check changes to the callback listener, which
  * marks the entity, calls the subclass hook and redraws the rows. The flags misActionModeMultiple
  * and misChoceModeAllways then decide how getView paints each row, and a Filter over a snapshot of
- * the data narrows the rows by title.
+ * the data narrows the rows to those whose filter columns (the title by default) hold every word of
+ * a query, ignoring case.
  */
 package net.calretor.everdrop.core.activities.fragments;
 
@@ -38,6 +39,8 @@
 import net.calretor.framework.app.data.entity.Entity;
 import net.calretor.framework.app.data.entity.EntityCollection;
 
+import java.util.Locale;
+
 public abstract class ListFragmentBase extends FragmentBase implements View.OnClickListener {
 	protected ListView mListview;
 	protected ListAdapter mAdapter;
@@ -332,6 +335,24 @@
 	public void actionSort(){
 
 	}
+
+	/**
+	 * Columns searched by the list filter; every word of the query must occur, ignoring case, in
+	 * at least one of them. Subclasses override this to search more than the title.
+	 */
+	protected String[] getFilterColumns(){
+		return new String[]{"title"};
+	}
+
+	/**
+	 * Narrows the current list to the rows matching query; a null or blank query shows every row
+	 * again. Does nothing while no adapter is set.
+	 */
+	public void filterList(CharSequence query){
+		if(mAdapter!=null){
+			mAdapter.getFilter().filter(query);
+		}
+	}
 	
 	public void clearList() {
 		// The adapter is dropped after it is emptied, so the next load builds a fresh ListAdapter
@@ -373,9 +394,10 @@
 		}
 
 		/**
-		 * The choice between list and empty panel is made only here, at construction: a null or
-		 * 0-entry collection shows the empty container, and 1 or more entries show the list. Later
-		 * addData or setData calls do not switch them.
+		 * Chooses between list and empty panel: a null or 0-entry collection shows the empty
+		 * container, and 1 or more entries show the list. It runs at construction and whenever a
+		 * filter result or resetFilter replaces the rows; plain addData or setData calls do not
+		 * switch them.
 		 */
 		private void initList() {
 			if(mList!=null&&mList.count()>=1){
@@ -401,12 +423,24 @@
 			mList.clear();
 		}
 		public void addData(EntityCollection result) {
-			// Appends the whole given collection to the current one.
+			// Appends to the filter snapshot as well, so later searches and resetFilter still see
+			// the new rows; while a query is active only the matching ones are shown.
+			if(_filter!=null){
+				_filter.appendOriginals(result);
+				if(_filter.isActive()){
+					mList.add(_filter.collectActiveMatches(result));
+					return;
+				}
+			}
 			mList.add(result);
 		}
-		
+
 		public void setData(EntityCollection result) {
+			// Replacing the data also replaces the filter snapshot and drops any active query.
 			mList=result;
+			if(_filter!=null){
+				_filter.replaceOriginals(result==null?new EntityCollection():result.copy());
+			}
 		}
 
 		@Override
@@ -470,39 +504,102 @@
 		ListFilter _filter;
 		public void resetFilter() {
 			if(_filter!=null){
-				// Restores a copy of the snapshot taken in getFilter, so later filtering still
-				// starts from the untouched originals; it does nothing until a filter exists.
+				// Restores a copy of the snapshot, which also holds rows added since getFilter, so
+				// later filtering still starts from the untouched originals; the active query is
+				// dropped. It does nothing until a filter exists.
 				EntityCollection datas=_filter.getOriginalDatas();
 				this.clear();
-				this.setData(datas.copy());
+				mList=datas.copy();
+				_filter.clearActiveTerms();
 				this.notifyDataSetChanged();
+				initList();
 			}
 
 		}
 
 		public class ListFilter extends Filter {
 			private EntityCollection _originalDatas;
+			/** Words of the query shown right now; empty while the whole snapshot is shown. */
+			private String[] _activeTerms=new String[0];
 			public ListFilter(EntityCollection data) {
 				_originalDatas=data;
 			}
 			public synchronized EntityCollection getOriginalDatas() {
 				return _originalDatas;
             }
+
+			synchronized void appendOriginals(EntityCollection data) {
+				if(data!=null)_originalDatas.add(data);
+			}
+
+			synchronized void replaceOriginals(EntityCollection data) {
+				_originalDatas=data;
+				_activeTerms=new String[0];
+			}
+
+			boolean isActive() {
+				return _activeTerms.length>0;
+			}
+
+			void clearActiveTerms() {
+				_activeTerms=new String[0];
+			}
+
+			EntityCollection collectActiveMatches(EntityCollection source) {
+				return collectMatches(source,_activeTerms);
+			}
+
+			/**
+			 * Splits a query into lower-case words; a null or blank query gives no words.
+			 */
+			private String[] splitTerms(CharSequence constraint) {
+				if(constraint==null)return new String[0];
+				String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.length()==0)return new String[0];
+				return query.split("\\s+");
+			}
+
+			/**
+			 * True when every word occurs in at least one filter column; with no words every
+			 * entity matches, including those without the columns.
+			 */
+			private boolean matches(Entity data, String[] terms, String[] colNames) {
+				for (String term : terms) {
+					boolean found=false;
+					for (String colName : colNames) {
+						String value=data.getValue(colName);
+						if(value!=null&&value.toLowerCase(Locale.getDefault()).contains(term)){
+							found=true;
+							break;
+						}
+					}
+					if(!found)return false;
+				}
+				return true;
+			}
+
+			private EntityCollection collectMatches(EntityCollection source, String[] terms) {
+				EntityCollection items = new EntityCollection();
+				String[] colNames=ListFragmentBase.this.getFilterColumns();
+				int size = source==null?0:source.count();
+				for (int i = 0; i < size; i++) {
+					Entity data = source.get(i);
+					if (matches(data,terms,colNames)) {
+						items.add(data);
+					}
+				}
+				return items;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Keeps entities whose title contains the constraint and skips entities without a
-				// title: for the constraint "ab", the titles "cab" and "abc" match and "a" does
-				// not.
-				EntityCollection items = new EntityCollection();
-				String colName="title";
-
-				int size = _originalDatas.count();
-				for (int i = 0; i < size; i++) {
-					Entity data = _originalDatas.get(i);
-					if ((data.getValue(colName)!=null&&data.getValue(colName).contains(constraint))
-							||(data.getValue(colName)!=null&&data.getValue(colName).contains(constraint))) {
-						items.add(data);
-					}
+				// Keeps entities in which every word of the constraint occurs, ignoring case, in
+				// one of the filter columns: for the constraint "Ab", the titles "cab" and "ABC"
+				// match and "a" does not. A null or blank constraint keeps every entity.
+				String[] terms=splitTerms(constraint);
+				EntityCollection items;
+				synchronized (this) {
+					items=collectMatches(_originalDatas,terms);
 				}
 				FilterResults r = new FilterResults();
 				r.count = items.count();
@@ -513,16 +610,15 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// With no matches, the current rows stay as they are and observers are only told
-				// that the data is invalid.
-				if (results.count > 0) {
-					EntityCollection items = (EntityCollection) results.values;
-					ListAdapter.this.clear();
-					ListAdapter.this.addData(items);
-					ListAdapter.this.notifyDataSetChanged();
-				} else {
-					ListAdapter.this.notifyDataSetInvalidated();
-				}
+				// The rows are replaced even when nothing matches, so a search without hits shows
+				// the empty panel instead of the previous rows. The snapshot is left as it is,
+				// since the rows come from it.
+				EntityCollection items = (EntityCollection) results.values;
+				_activeTerms=splitTerms(constraint);
+				ListAdapter.this.clear();
+				if(items!=null)mList.add(items);
+				ListAdapter.this.notifyDataSetChanged();
+				initList();
 			}
 
 		}
@@ -533,8 +629,8 @@
 		
 		@Override
 		public Filter getFilter() {
-			// The snapshot is taken once, from the data present at the first call; data added
-			// later is not part of it.
+			// The snapshot is taken from the data present at the first call; addData and setData
+			// keep it up to date afterwards.
 			if(_filter==null)_filter = new ListFilter(getData().copy());
 			return _filter;
 		}
